The messages page cannot clear its unread counts in one go. Today a message group or channel is marked read here only as part of removing its row, so a user with many unread rows has to open or delete them one by one.

Offer one action that marks everything on the page as read: ordinary IM conversations, message groups and channels, muted ones included. The rows must stay on the page. Secret group conversations keep their unread counts, since they are counted separately. A message-group answer already on its way must not bring old counts back.

The calls that mark something as read already exist in this class, but they sit inside removeMsg. For a message group it calls setMsgReadByGroupCode and then drops the bean from groupRows. For a channel it calls updateChannelUnReadCountByChannelId and then drops the bean from channelRows. Just before either, setInformationItemDelete records the row as deleted. So marking as read comes only together with deletion, and only for one row at a time.

What I want is the first half of that without the second, applied to every row of the page. I put it in a public markAllRead with no arguments, because the presenter already holds the three lists and the page should not have to walk them. The fragment drives this presenter through calls such as setMsgToTop and removeMsg, so one more action of that kind fits, and nothing it calls today changes its signature.

The sources need different treatment. Message groups and channels are marked by calls that give nothing back at the call site, so I set the unread text to "0" on the bean myself and republish. RongIM is different: clearing a conversation's unread status takes a callback, and RongIM is the owner of that number. There I clear first and reload the IM list afterwards, which is the same approach removeMsg probably takes for IM rows when it deletes a conversation.

With several unread conversations, reloading after each answer would mean as many reloads as conversations, most of them showing half-finished counts. I count the answers down instead and reload once, when the last one arrives. With three unread conversations the counter starts at 3 and loadIm runs when it reaches 0. A failure counts as an answer too. Otherwise one failing conversation would leave the page showing old counts for all the others, while a reload shows whatever RongIM really holds.

I collect the unread IM rows into their own list before sending anything. A callback that fired straight away could lead to loadIm, and a reload that refills imRows while I am still looping over it would break the iteration. The counter is also set to the full size before the first call, so an early answer cannot bring it to 0 too soon.

The less obvious trouble is the message-group request. Its onResult currently clears groupRows and refills it from whatever came back, with no regard to when the request was sent. That is fine while nothing changes counts locally. Once the page can be marked as read, an answer asked for beforehand may carry the old numbers, and it would put them straight back.

Take one message group with unread "3" and a request in flight. Under the present handler the answer's "3" simply becomes the row. If I only added the marking, the user would see the row go to "0" and then jump back to "3". With the new handler the request remembers groupReadMarks as it was when sent, say 0. Marking raises it to 1, the late answer sees that 0 differs from 1, and it asks again instead of filling the list.

I considered keeping the late answer and forcing its counts to zero, but that would also swallow messages that arrived after the marking, and groups that were never on the page when the user pressed the button. Asking again avoids both. The repeated request records the new value, so it cannot loop by itself; only another marking in the meantime makes it ask once more. To allow the repeat, the request has to move out of getMessages into its own loadGroups.

The counter goes up only if some message group was actually marked. If the first group answer is still on its way and groupRows is empty, nothing was marked, so that answer is not outdated and should be used as it is. This also means that whenever an answer is dropped, groupRows still holds the rows that were just marked, and the page keeps them even if the second request never answers.

One thing stays open. The mark-as-read call for groups and the repeated fetch are probably separate requests, and I have no callback telling me the first has been handled. The server could in principle answer the second before processing the first. Nothing in the call as used here lets me wait for it, so whether the server handles them in order still has to be checked. The next ordinary load would correct the counts in any case.

Secret conversations need a deliberate decision. They live in secretRows, are handed out through getSecretGroupMessages, and the fragment shows their unread total in a badge of its own from getSecretUnReadCount. Clearing them from the ordinary page would quietly hide that something is waiting there, so markAllRead only looks at imRows, groupRows and channelRows. Muted rows are a different case: they are ordinary rows with their own count, so "everything on the page" includes them, and I make no check for the mute flag.

For the marking at the source I pull the choice between the message-group call and the channel call into markReadAtSource, and removeMsg uses it too. Its order of work is the same: the delete flag first, then marking as read, then removal from the matching list, then publish. The rule that any type other than IM and IMFORMATION counts as a channel is kept in the helper. markAllRead itself touches neither the delete flag nor the pin, so no row disappears and no pin is lost.

As a worked example, suppose the page holds a message group with "3", a channel with "2", an IM conversation with "4", a muted IM conversation with "5", and there is a secret one with "1". Today the only way here to bring the "3" down is removeMsg, and the row goes with it. With markAllRead the group and the channel read "0" at once and remain in their lists, two clear calls go to RongIM, and the IM rows are rebuilt after the second answer. The secret conversation gets no call and keeps its "1".

Tests should pin down a few things: that the rows are still present after the marking, that rows already at zero cause no call, and that the IM list is reloaded once, also when one of the clears fails. The most valuable one holds back a group answer carrying "3", marks everything, releases the answer, and expects a second request with the page still showing "0". A last one should check that removeMsg still marks a group or channel as read and drops its row, since that code is now shared.

@@ -5,7 +5,10 @@
  * refills only its own list and then calls publish. publish merges the ordinary lists, stamps the
  * pinned flag, sorts, and hands the view a copy, so a late answer from one source republishes the
  * other sources' current rows unchanged. Secret rows never enter the merged list and are read
- * through getSecretGroupMessages and getSecretUnReadCount.
+ * through getSecretGroupMessages and getSecretUnReadCount. markAllRead clears the unread counts of
+ * the three ordinary lists at their sources and leaves the secret rows alone. A message-group
+ * answer that was asked for before such a marking carries outdated counts, so it is dropped and
+ * asked for again.
  */
 package com.zennomex.hrms.presenter;
 
@@ -64,6 +67,11 @@
      * what was last published.
      */
     private final ArrayList<MessageBean> rows = new ArrayList<>();
+    /**
+     * Raised each time markAllRead marks message groups as read; a group request compares it with
+     * the value at its start to see whether its answer is outdated.
+     */
+    private int groupReadMarks = 0;
 
     public InformationFragPresenter(IIformationFragment view) {
         this.view = view;
@@ -86,20 +94,7 @@
                 }
             }
             publish();
-            // Group rows change only when MsgApi answers; until then each publish reuses the
-            // previous groupRows.
-            MsgApi.getInstance().getMessageGroups(new MsgApi.CallBack<ArrayList<MessageBean>>() {
-                @Override
-                public void onResult(ArrayList<MessageBean> result) {
-                    groupRows.clear();
-                    for (MessageBean bean : result) {
-                        if (isShown(bean)) {
-                            groupRows.add(bean);
-                        }
-                    }
-                    publish();
-                }
-            });
+            loadGroups();
         }
     }
 
@@ -161,6 +156,32 @@
         });
     }
 
+    /**
+     * Group rows are refilled only when MsgApi answers; until then each publish reuses the
+     * previous groupRows.
+     */
+    private void loadGroups() {
+        final int askedAt = groupReadMarks;
+        MsgApi.getInstance().getMessageGroups(new MsgApi.CallBack<ArrayList<MessageBean>>() {
+            @Override
+            public void onResult(ArrayList<MessageBean> result) {
+                // The groups were marked as read while this request was under way: its counts may
+                // be the old ones, so the rows are kept and the groups are asked for again.
+                if (askedAt != groupReadMarks) {
+                    loadGroups();
+                    return;
+                }
+                groupRows.clear();
+                for (MessageBean bean : result) {
+                    if (isShown(bean)) {
+                        groupRows.add(bean);
+                    }
+                }
+                publish();
+            }
+        });
+    }
+
     /** A group not known here yet (name, secret flag): asked of the server, then the rows are rebuilt. */
     private void learnGroup(String groupId) {
         // Errors and a null answer do nothing; only a non-null GroupInfo reloads the IM list.
@@ -287,6 +308,72 @@
         return new ArrayList<>(secretRows);
     }
 
+    /**
+     * Marks every row of the page as read, muted ones included; the rows stay, and so do their
+     * pins. Secret rows are not part of the page and keep their unread counts.
+     */
+    public void markAllRead() {
+        clearImUnread();
+        boolean groupsMarked = markRowsRead(groupRows);
+        boolean channelsMarked = markRowsRead(channelRows);
+        if (groupsMarked) {
+            groupReadMarks++;
+        }
+        // The IM rows are published by their own reload.
+        if (groupsMarked || channelsMarked) {
+            publish();
+        }
+    }
+
+    /** Clears the unread IM rows at RongIM, then reloads the IM list once. */
+    private void clearImUnread() {
+        // Collected first, because a reload refills imRows.
+        ArrayList<MessageBean> unreadRows = new ArrayList<>();
+        for (MessageBean bean : imRows) {
+            if (unread(bean) > 0) {
+                unreadRows.add(bean);
+            }
+        }
+        // Answers still to come, shared by all the callbacks below.
+        final int[] waiting = {unreadRows.size()};
+        for (MessageBean bean : unreadRows) {
+            RongIM.getInstance().clearMessagesUnreadStatus(bean.getConversationType(), bean.getMessageId(),
+                    new RongIMClient.ResultCallback<Boolean>() {
+                        @Override
+                        public void onSuccess(Boolean cleared) {
+                            answered();
+                        }
+
+                        @Override
+                        public void onError(RongIMClient.ErrorCode errorCode) {
+                            answered();
+                        }
+
+                        // A failure counts as an answer too, so the reload always shows the
+                        // counts RongIM then holds.
+                        private void answered() {
+                            waiting[0]--;
+                            if (waiting[0] == 0) {
+                                loadIm();
+                            }
+                        }
+                    });
+        }
+    }
+
+    /** Marks the unread ones of these group or channel rows; true if there were any. */
+    private static boolean markRowsRead(List<MessageBean> beans) {
+        boolean marked = false;
+        for (MessageBean bean : beans) {
+            if (unread(bean) > 0) {
+                markReadAtSource(bean);
+                bean.setUnReadNum("0");
+                marked = true;
+            }
+        }
+        return marked;
+    }
+
     public void removeMsg(MessageBean bean) {
         // Every removed row is unpinned first, so if it reappears it does not come back pinned.
         SharedPreferenceUtils.setChannelTop(bean.getMessageId(), false);
@@ -311,16 +398,24 @@
         // again. The row's source is chosen by type: any type other than IM and IMFORMATION is
         // treated as a channel.
         SharedPreferenceUtils.setInformationItemDelete(deleteKey(bean), true);
+        markReadAtSource(bean);
+        // Removal relies on MessageBean equality; publish then updates the page without waiting
+        // for a reload.
+        if (bean.getType() == MessageBean.TYPE.IMFORMATION) {
+            groupRows.remove(bean);
+        } else {
+            channelRows.remove(bean);
+        }
+        publish();
+    }
+
+    /** For message groups and channels only; any type other than IMFORMATION is taken as a channel. */
+    private static void markReadAtSource(MessageBean bean) {
         if (bean.getType() == MessageBean.TYPE.IMFORMATION) {
             MsgApi.getInstance().setMsgReadByGroupCode(bean.getOrganizationId(), bean.getMessageId());
-            // Removal relies on MessageBean equality; publish then updates the page without
-            // waiting for a reload.
-            groupRows.remove(bean);
         } else {
             ChannelDateBaseUtils.updateChannelUnReadCountByChannelId(bean.getMessageId());
-            channelRows.remove(bean);
-        }
-        publish();
+        }
     }
 
     public void removeMsgTop(MessageBean bean) {
